The flow layout always packs each row against the left edge and pins every child to the top of its row. A row of tags that does not fill the width cannot be centred or pushed to the right. A short child next to a taller one cannot be centred or bottom-aligned inside the row.

The container should accept a gravity that sets where each row sits across the width and where each child sits within its row's height. The default must keep today's placement, and the measured size must not change.

Today arrange does two jobs in one loop. It decides where each row breaks, and when layout is true it places each child right away at getPaddingLeft() + x + lp.leftMargin and getPaddingTop() + y + lp.topMargin. Placing a child at the moment it is reached means the loop only knows the space used so far, never the row's final width or height. Placement is therefore fixed to the start of the row horizontally and the top of the row vertically. No offset can be added, because the numbers it depends on do not exist yet.

Any alignment needs two facts per row: its total width (the final x before the break) and its height (the final rowHeight). Both are known exactly when the wrap condition fires, and for the last row when the loop ends. So I keep the break logic as it is and stop placing children inline. I remember the index where the current row began. When a row closes, I hand that range to a new private helper that lays out the row using its known width and height. The wrap test, the x, y and rowHeight bookkeeping and the returned size stay as they are. onMeasure and onLayout therefore still break rows at the same children, which the header comment insists on.

I am choosing a container-level gravity rather than a per-child gravity in the nested LayoutParams. Horizontal alignment is a property of a whole row, not of one child: centring one child in a packed row means nothing unless the others move with it. For the vertical part, one setting for all children covers the common tag-cloud case. It also leaves LayoutParams and its three constructors untouched, and the product detail screen builds those directly with WRAP_CONTENT. An XML attribute would need a styleable declaration outside this class, so I expose a plain setter and getter instead. setGravity calls requestLayout only when the value changes. Gravity does not affect the measured size, but requestLayout is the usual way to get onLayout to run again.

The value is read with android.view.Gravity's masks. For the horizontal part, CENTER_HORIZONTAL shifts the row by (maxWidth - rowWidth) / 2, RIGHT shifts it by maxWidth - rowWidth, and anything else, LEFT or no horizontal bits at all, shifts it by 0. For the vertical part, CENTER_VERTICAL moves a child down by (rowHeight - h) / 2, BOTTOM moves it by rowHeight - h, and anything else keeps it at the top. h counts the top and bottom margins, matching how rowHeight is built. Masking START gives the LEFT value and masking END gives the RIGHT value, so those two work as left and right. I am not resolving them against layout direction, because that would need a platform level I have not confirmed this app targets. The default stays LEFT | TOP, which reproduces the current positions exactly.

Take the example already in the wrap comment: maxWidth 300 and three children 120 wide. Say the first two are 40 and 60 tall, with no margins or padding. Under the present code the first two land at left 0 and 120, both at top 0. The third wraps to left 0, top 60.

Under the new code with the default gravity, the first row closes with x = 240 and rowHeight = 60. The helper starts at offset 0 and gives lefts 0 and 120 and tops 0 and 0, so nothing moves. With CENTER_HORIZONTAL | BOTTOM, the first row starts at (300 - 240) / 2 = 30, so the lefts become 30 and 150. The 40-tall child drops by 60 - 40 = 20 and the 60-tall one stays at 0. The second row is 120 wide, so it starts at 90 and sits at y = 60. In every case the returned size is the same, 240 wide before padding in the first example. That is because usedWidth and y + rowHeight are computed exactly as before.

The oversized child needs care. The x > 0 guard lets a child wider than maxWidth sit alone on its row, and its row width then exceeds maxWidth. With RIGHT or CENTER_HORIZONTAL the offset would turn negative and push the child into the left padding or off screen. I clamp the horizontal offset at 0 so such a child still starts at the left of its row. That keeps the onLayout comment about oversized children true. The clamp also covers a width smaller than the padding, where maxWidth itself goes negative.

GONE children still take no space. The helper walks the index range from the row's first child up to the index that broke the row, skipping GONE ones just as arrange does. A GONE child between two rows lands inside the earlier row's range and is skipped there. For the last row I call the helper with the range ending at getChildCount(). I do this without checking x > 0, so a final row made only of zero-width children is still laid out, and an empty range simply places nothing. When layout is false the helper is never called, so the measure pass costs the same as before.

The helper recomputes each child's slot width from getMeasuredWidth() plus its left and right margins, the same sum arrange uses for w. The x it advances therefore matches the row width it was given, and a right-aligned row ends flush at maxWidth.

Several comments need updating. The header comment describes arrange placing children, and the arrange javadoc says it places them when layout is true. Both should now say that placement happens per row once the row is complete. The class javadoc should mention the gravity. The new import of android.view.Gravity goes between AttributeSet and View. Nothing the product detail screen uses changes: it still finds the view by type, builds LayoutParams with the two-int constructor, and gets left and top packing because it never sets a gravity.

A test should pin several things. With no gravity set, the child positions for the example above are exactly the present ones. With centre and bottom gravity, the lefts are 30 and 150 and the first child's top is 20. A single child wider than the row stays at left padding under RIGHT gravity. A GONE child at a row boundary is neither placed nor counted. The measured dimensions are identical for every gravity value.

@@ -1,23 +1,46 @@
 /*
  * Measures every visible child, then runs one row-packing pass, arrange, twice: in onMeasure to
  * size the container and in onLayout to place the children. Both passes must see the same width
- * and child sizes so that the rows break at the same children. Children carry the nested
- * MarginLayoutParams subclass, and their margins count toward each child's slot.
+ * and child sizes so that the rows break at the same children. In the layout pass each row is
+ * placed only once it is complete, so its width and height are known and the gravity can shift
+ * it. Children carry the nested MarginLayoutParams subclass, and their margins count toward each
+ * child's slot.
  */
 package com.valvitor.guoko.shared.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
+ * The gravity places each row across the width and each child within its row's height.
  */
 public class FlowLayout extends ViewGroup {
 
+    // LEFT | TOP packs rows against the left edge with children at the top of their row.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how rows are aligned across the width (LEFT, CENTER_HORIZONTAL or RIGHT; START and END
+     * act as LEFT and RIGHT) and how children are aligned in their row (TOP, CENTER_VERTICAL or
+     * BOTTOM). Missing parts fall back to LEFT and TOP.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -41,12 +64,12 @@
     }
 
     /**
-     * Walks the children row by row within the width, placing them when layout is true; answers
-     * the width and height used, padding included.
+     * Walks the children row by row within the width, placing each row once it is complete when
+     * layout is true; answers the width and height used, padding included.
      */
     private int[] arrange(int width, boolean layout) {
         int maxWidth = width - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        int x = 0, y = 0, rowHeight = 0, usedWidth = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -58,22 +81,63 @@
             // runs 0, 120, 240. The third child gives 360 > 300, so it starts row two at y equal
             // to the first row's height.
             if (x > 0 && x + w > maxWidth) {
+                if (layout) layoutRow(rowStart, i, y, x, rowHeight, maxWidth);
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
-            }
-            if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
-                int top = getPaddingTop() + y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                rowStart = i;
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
             usedWidth = Math.max(usedWidth, x);
         }
+        // The last row never meets the wrap test, so it is placed here.
+        if (layout) layoutRow(rowStart, getChildCount(), y, x, rowHeight, maxWidth);
         // Height is the rows above plus the last row's height. With no visible children, both
         // sizes reduce to the padding.
         return new int[]{usedWidth + getPaddingLeft() + getPaddingRight(), y + rowHeight + getPaddingTop() + getPaddingBottom()};
+    }
+
+    /**
+     * Places the visible children from start up to end as one row at y that is rowWidth wide and
+     * rowHeight tall, shifted across maxWidth by the horizontal gravity, with each child moved
+     * within the row by the vertical gravity.
+     */
+    private void layoutRow(int start, int end, int y, int rowWidth, int rowHeight, int maxWidth) {
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = (maxWidth - rowWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                x = maxWidth - rowWidth;
+                break;
+            default:
+                x = 0;
+        }
+        // A row wider than maxWidth (an oversized child alone) still starts at the left.
+        x = Math.max(x, 0);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int dy;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    dy = (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    dy = rowHeight - h;
+                    break;
+                default:
+                    dy = 0;
+            }
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + dy + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 
     @Override
